The shared HTTP client never keeps cookies. It is built without a cookie jar, so any Set-Cookie a server sends is thrown away, and the next request goes out without it. Backends that track a login or session through cookies therefore cannot work through this manager. clearCookie() is declared and called for logout-style flows, but today it does nothing.

Cookies should be kept for the life of the process and sent again on requests whose URL they match. Newer cookies should replace older ones, and cookies the server expires should be dropped. clearCookie() should actually forget them all. Nothing should be written to disk.

The class builds one OkHttpClient in its static block. It sets three 15-second timeouts, a disk cache and the two network interceptors, then calls initSSL. Nowhere in that builder chain is a cookie jar set. An OkHttpClient built that way uses OkHttp's default jar, which accepts nothing and offers nothing. Any Set-Cookie header in a response is discarded without being parsed, and no request ever carries a Cookie header from the client. The interface still asks for clearCookie(), and the implementation here is an empty body. A caller that clears cookies on logout gets no effect, which is only harmless because nothing was stored to begin with.

The cause is simply the missing piece in the builder. The need is real for any environment whose server keeps a session in a cookie. A login request gets its cookie back, the following request arrives without it, and the server treats the client as anonymous. Adding the jar is the main change. The other pieces are what a jar needs around it: a place to hold cookies, a way to empty it, and comments that describe the new behaviour.

I keep the cookies in memory in a small private static class that implements OkHttp's CookieJar. The client, the cache and the interceptors are all process-wide statics, so the jar is a static final field held next to client. It is declared before the static block, so it already exists when the builder reads it. The field named client stays as it is, because a test reaches it by reflection under that name. request() and getOkHttpClient() keep their signatures. AppProxy still constructs the class with new HttpManager(), and AccountManager still reads HttpManager.JSON, so all of those keep working unchanged.

The code base suggests a few other ways to do this. One is java.net.CookieManager wrapped by OkHttp's JavaNetCookieJar. That adapter sits in a separate OkHttp artifact that this file does not use, and I do not want to pull in a dependency for something about fifty lines can do. Another is to persist cookies, for example next to the disk cache. That would create a stored format that later versions must honour. It would also keep session cookies alive across restarts, which changes what a user expects after killing the app. The task says in-memory only, so the jar lives and dies with the process.

Inside the jar I use a flat list instead of a map keyed by host. A cookie set with a Domain attribute applies to subdomains as well. A cookie with a Path applies only under that path, and a secure cookie must not go over plain HTTP. Cookie.matches(HttpUrl) already encodes all three rules. So loadForRequest walks the list and keeps the cookies for which matches(url) is true, and a host-keyed map would only have to repeat that logic. The list will stay small in an app that talks to one environment plus a few external URLs, so a linear scan costs nothing worth worrying about.

For replacement I follow the usual cookie identity. A stored cookie is the same cookie as an incoming one when name, domain, path and hostOnly all agree. saveFromResponse removes any stored cookie with that key before it considers the new one. A server that rotates a session id therefore leaves exactly one value behind, not two competing ones. Both values would otherwise be sent, and the server might read the stale one.

Expiry needs two checks. A server deletes a cookie by sending it with a past date or Max-Age=0, and OkHttp gives such a cookie an expiresAt at or before now. saveFromResponse removes the old entry with the same key and stores the new one only if its expiresAt is still in the future, so a deletion just deletes. Cookies also expire while sitting in the store. loadForRequest therefore drops any cookie whose expiresAt is at or before the current time as it scans. That way an expired cookie is never sent and does not linger. Session cookies without an expiry carry OkHttp's far-future expiresAt, so they stay until clearCookie() or process death.

Thread safety matters because request() enqueues calls, and OkHttp runs them on its dispatcher threads. Several calls can save and load cookies at the same moment. The jar's save, load and clear methods are synchronized on the jar instance. loadForRequest builds and returns a fresh list, so OkHttp never iterates the internal list while another thread changes it. The work inside each lock is a short scan, so contention is not a concern.

clearCookie() now calls the jar's clear method. Afterwards the next request carries no cookies from the jar until a server sets one again. A call that is already on the wire has its headers built already, so clearing cannot change what it sent. If that call's response sets a cookie after the clear, the cookie is stored again. That is the honest behaviour for a jar, and a caller who needs a clean slate should cancel outstanding calls first. cancelTag already exists for that.

The interceptors need a look too. OkHttp applies the jar in its own bridge step, which runs before network interceptors. By the time RequestInterceptor sees a request, the Cookie header from the jar is therefore already on it. If RequestInterceptor sets its own Cookie header, it probably overrides the jar's header for that request, and that is worth checking. Nothing in this file shows such a header, so I leave both interceptors alone and note the order in the static block's comment.

Take a first example under the present lines. A login POST to the environment URL returns Set-Cookie: SESSION=abc; Path=/. The cookie is dropped, and the next GET to the same host goes out with no Cookie header. Under the new lines, saveFromResponse stores SESSION=abc for that host with path /. It is host-only, and since it has no Expires or Max-Age its expiresAt is far in the future. The next GET to any path on that host then carries Cookie: SESSION=abc. A request built with isExternalUrl to a different host does not get it, because matches fails on the domain.

A second example is the later response Set-Cookie: SESSION=; Max-Age=0; Path=/. Today it is ignored like every other cookie. Under the new lines, removeSameKey drops the stored SESSION, because name, domain, path and hostOnly are equal. The incoming cookie's expiresAt is not after now, so it is not stored. The following request carries no SESSION cookie, which is exactly what the server asked for. The same outcome follows a later call to clearCookie(), for every cookie at once.

Comments need to keep up. The header comment lists what the client is built with, so it now mentions the in-memory cookie jar and says that clearCookie empties it. The static block's comment on interceptors gains the ordering note. The field and the new class each get a short comment in the file's style. The enqueue comment in request() gains a line that matching cookies are attached by the client. No protocol or setting changes: URLs, bodies, timeouts, the cache size and the TLS setup stay exactly as they are.

A test should get the jar through getOkHttpClient().cookieJar() and pin several things. A saved cookie comes back for a matching URL but not for another host or a path outside its own. Saving a cookie with the same name, domain and path replaces the earlier value. A cookie with Max-Age=0 removes the stored one and is not itself returned. A cookie that has expired is not returned by loadForRequest. After clearCookie(), loadForRequest returns an empty list for a URL that matched before.

@@ -1,10 +1,11 @@
 /*
  * Owns one shared OkHttpClient, built once when the class loads. It has 15-second timeouts, a 100
- * MiB disk cache in the external cache directory, both interceptors, and TLS backed by the
- * platform trust store. request() takes its base URL from EnvManager unless the body is marked
+ * MiB disk cache in the external cache directory, an in-memory cookie jar, both interceptors, and
+ * TLS backed by the platform trust store. request() takes its base URL from EnvManager unless the body is marked
  * external. GET parameters go into the query string, while other methods get a JSON body from
  * AccountManager, and the call is then queued. cancelTag cancels queued and running calls whose
- * request tag matches.
+ * request tag matches. clearCookie empties the cookie jar; cookies are never written to disk and
+ * last only as long as the process.
  */
 package com.syrovio.framework.core.impl;
 
@@ -24,6 +25,9 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -37,6 +41,9 @@
 import okhttp3.Cache;
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Cookie;
+import okhttp3.CookieJar;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -44,6 +51,9 @@
 
 public class HttpManager implements IHttpManager {
     private static OkHttpClient client;
+    // Shared by every call made through client, and emptied by clearCookie. Declared before the
+    // static block so it exists when the builder reads it.
+    private static final MemoryCookieJar cookieJar = new MemoryCookieJar();
     private static String TAG = HttpManager.class.getName();
 
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -54,12 +64,14 @@
         File cacheFile = FrameworkApplication.getApplication().getExternalCacheDir();
         // Network interceptors run only for requests that reach the network, not for responses
         // served from the cache, and RequestInterceptor runs outside ResponseInterceptor in the
-        // order added.
+        // order added. OkHttp applies the cookie jar before either of them, so a request already
+        // carries its Cookie header when RequestInterceptor sees it.
         OkHttpClient.Builder builder = new OkHttpClient().newBuilder()
                 .readTimeout(15, TimeUnit.SECONDS)
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .writeTimeout(15, TimeUnit.SECONDS)
                 .cache(new Cache(cacheFile, 100 * 1024 * 1024))
+                .cookieJar(cookieJar)
                 .addNetworkInterceptor(new RequestInterceptor())
                 .addNetworkInterceptor(new ResponseInterceptor());
         try {
@@ -136,7 +148,8 @@
 
         Request request = requestBuilder.url(urlBuilder.toString()).build();
         // enqueue runs the call on OkHttp's dispatcher threads and reports to the callback, and
-        // the returned Call lets the caller cancel it.
+        // the returned Call lets the caller cancel it. Stored cookies matching the URL are attached
+        // by the client, and cookies set by the response are stored for later calls.
         Call call = client.newCall(request);
         call.enqueue(callback);
         return call;
@@ -160,7 +173,66 @@
 
     @Override
     public void clearCookie() {
-
+        // Forgets every stored cookie, so the next request carries none from the jar until a
+        // server sets one again. Calls already sent keep the headers they went out with.
+        cookieJar.clear();
+    }
+
+    /**
+     * Keeps cookies in memory for the life of the process. A cookie is identified by name,
+     * domain, path and host-only flag, so a newer cookie replaces an older one with the same
+     * identity, and expired cookies are dropped instead of being sent.
+     */
+    private static class MemoryCookieJar implements CookieJar {
+        private final List<Cookie> cookies = new ArrayList<>();
+
+        @Override
+        public synchronized void saveFromResponse(HttpUrl url, List<Cookie> newCookies) {
+            long now = System.currentTimeMillis();
+            for (Cookie cookie : newCookies) {
+                removeSameKey(cookie);
+                // A cookie that arrives already expired is how a server deletes it, so it only
+                // removes the stored one and is never kept itself.
+                if (cookie.expiresAt() > now) {
+                    cookies.add(cookie);
+                }
+            }
+        }
+
+        @Override
+        public synchronized List<Cookie> loadForRequest(HttpUrl url) {
+            long now = System.currentTimeMillis();
+            // A fresh list is returned so OkHttp never iterates the store while another
+            // dispatcher thread changes it.
+            List<Cookie> matching = new ArrayList<>();
+            Iterator<Cookie> iterator = cookies.iterator();
+            while (iterator.hasNext()) {
+                Cookie cookie = iterator.next();
+                if (cookie.expiresAt() <= now) {
+                    iterator.remove();
+                } else if (cookie.matches(url)) {
+                    matching.add(cookie);
+                }
+            }
+            return matching;
+        }
+
+        synchronized void clear() {
+            cookies.clear();
+        }
+
+        private void removeSameKey(Cookie cookie) {
+            Iterator<Cookie> iterator = cookies.iterator();
+            while (iterator.hasNext()) {
+                Cookie stored = iterator.next();
+                if (stored.name().equals(cookie.name())
+                        && stored.domain().equals(cookie.domain())
+                        && stored.path().equals(cookie.path())
+                        && stored.hostOnly() == cookie.hostOnly()) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
 }
